The playback screen can end up with the wrong player. When the system recreates it, for example after a rotation, it restores the existing player and then adds a second one under the same tag. When a new video is delivered to an already open screen, that request is ignored and the old video keeps playing. The screen should always hold exactly one player. A restored screen should keep the player it had, and a new intent carrying a video should swap in a player for that video. A new intent without a video should leave current playback alone.

In onCreate the screen builds its FrameLayout and sets the upgrade handler's activity. It then asks createArguments() for a bundle and adds a fresh SimplePlaybackFragment under the tag "SimplePlaybackFragment". It does this whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already put back the previous player with its saved arguments, and this code adds another. Two fragments now share one tag. findFragmentByTag returns just one of them, so onBackPressed and the upgrade handler, which both go through getPlaybackFragment, may reach a different player from the one on top. Meanwhile the other one goes on living in the container.

The second gap is new intents. The class does not override onNewIntent. When the activity is brought back with a fresh "param_video" extra, getIntent() still returns the first intent. Nothing rebuilds the player, so the new video is simply dropped. This needs the activity to be launched singleTop or with a flag that reuses it, which is probably the case for at least some entry points, though that still has to be checked. FullScreenPlaybackActivity overrides createArguments and most likely reads getIntent() as well, so it has the same problem.

Both issues come from one fact: the only code that puts a player on screen always adds and never replaces. I will move the fragment creation into a protected method, showPlayback(Bundle). It builds the SimplePlaybackFragment, sets its arguments, and uses replace instead of add on R.id.content_layout with the same tag. Whatever player sits in the container is removed in the same transaction, so the container cannot hold two. The comment about the tag matching getPlaybackFragment moves with it, because it still holds. Keeping the method protected rather than private lets subclasses that only change createArguments reuse it.

I considered fixing recreation just by switching add to replace in onCreate. That would still throw away the restored player and its saved playback state, and restart the video from the intent's arguments. So onCreate instead returns early when savedInstanceState is not null and getPlaybackFragment() finds a player. A restored screen then keeps exactly the fragment the system gave back. If state was saved but no player was restored, the normal path runs. That path still finishes when createArguments() gives null and otherwise calls showPlayback.

onNewIntent calls super, then setIntent(intent), because createArguments() reads getIntent(). Without this a subclass would build its arguments from the stale intent. If the new intent yields no arguments, I put the previous intent back and return. The running player keeps going, and getIntent() still describes what is on screen, which matters if the activity is recreated later. Finishing in that case would be wrong: a bare relaunch of an open player should not close it. The comment in createArguments said a missing extra means the screen finishes. That is now only true of a first launch, so the comment needs to say the new intent is ignored instead.

Timing matters here. FragmentActivity.onNewIntent marks the fragment state as not saved, so committing right after super.onNewIntent is allowed. A plain commit() is asynchronous, though. onResume runs right after onNewIntent and may call upgradeHandler.startUpgradeFlow(), which looks up the player through getPlaybackFragment. With a deferred commit it could still find the outgoing fragment. showPlayback therefore uses commitNow(). The transaction never goes on the back stack, so commitNow is allowed. In onCreate the effect is only that the fragment is attached synchronously instead of on the next pending-actions pass, which changes nothing callers depend on. I will add a short note in onResume that the pending upgrade goes to the player that is now on screen.

Take an example. The screen is open on video A and a new intent arrives carrying video B. Today onNewIntent does nothing, getIntent() still holds A, and A keeps playing while B is lost. With the change, getIntent() becomes the B intent, createArguments() returns SimplePlaybackFragment.createArguments(B, 4, null), and the A player is replaced by a B player in one synchronous transaction. If a pending upgrade exists, the onResume that follows opens it in the B player.

Now a rotation with video A playing. Today the fragment manager restores A and onCreate adds a second A player, so the same video runs twice under one tag. With the change, savedInstanceState is non-null, getPlaybackFragment() finds the restored player, and onCreate returns after setting the handler's activity. One player remains, at its saved position. A new intent with no "param_video" extra today does nothing visible and still does nothing, but getIntent() is explicitly left pointing at A.

Nothing else in the class needs touching. onPause and the static current bookkeeping, the back handling and the static launchMode stay as they are. The upgrade handler keeps reading PlaybackActivity.launchMode and getPlaybackFragment() exactly as before. The header comment and the class comment describe "adds one" player for "the video in the intent", so both get updated to cover restoration and new intents. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down several things. Recreating the activity leaves exactly one fragment with the tag, and it is the restored instance rather than a new one. Delivering a new intent with a different video leaves exactly one fragment whose arguments carry the new video. getPlaybackFragment() returns that new fragment as soon as onNewIntent returns. A new intent without the extra leaves the old fragment in place and getIntent() unchanged. A first launch without the extra still finishes. The same new-intent cases are worth running against FullScreenPlaybackActivity to confirm its createArguments sees the replaced intent.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen FrameLayout in code, asks createArguments() for the player's arguments and
- * adds one SimplePlaybackFragment, or finishes at once when there are none; subclasses change only
- * where the arguments come from. The static current points at the resumed instance so the upgrade
+ * shows one SimplePlaybackFragment, or finishes at once when there are none; subclasses change only
+ * where the arguments come from. A recreated screen keeps the player the fragment manager restored,
+ * and a new intent with a video replaces the player; one without a video leaves playback alone.
+ * The static current points at the resumed instance so the upgrade
  * action can find it. Every resume calls startUpgradeFlow while AccountState holds a pending
  * upgrade, and back goes to the fragment first.
  */
 package com.codes.playback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * A screen that only plays: one SimplePlaybackFragment over the whole screen, for the video in
- * the intent (mode 4: finishing closes the screen). A pending upgrade opens in the player.
+ * the intent (mode 4: finishing closes the screen). A new intent carrying a video swaps the player
+ * for one playing that video. A pending upgrade opens in the player.
  */
 public class PlaybackActivity extends FragmentActivity {
     public static int launchMode;
@@ -40,21 +44,51 @@
         root.setId(R.id.content_layout);
         setContentView(root);
         upgradeHandler.activity = this;
+        if (savedInstanceState != null && getPlaybackFragment().isPresent()) {
+            // The fragment manager has already restored the player with its own arguments and
+            // position; adding another would stack a second player under the same tag.
+            return;
+        }
         Bundle arguments = createArguments();
         if (arguments == null) {
             finish();
             return;
         }
+        showPlayback(arguments);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createArguments() reads getIntent(), so the new intent has to be in place first.
+        Intent previous = getIntent();
+        setIntent(intent);
+        Bundle arguments = createArguments();
+        if (arguments == null) {
+            // Nothing playable in the new intent: the player on screen keeps going, and the
+            // intent keeps describing what it plays.
+            setIntent(previous);
+            return;
+        }
+        showPlayback(arguments);
+    }
+
+    /**
+     * Puts a player built from arguments into the content layout, replacing any player already
+     * there so the screen never holds more than one. The transaction runs at once, so
+     * getPlaybackFragment returns the new player as soon as this returns.
+     */
+    protected void showPlayback(Bundle arguments) {
         SimplePlaybackFragment fragment = new SimplePlaybackFragment();
         fragment.setArguments(arguments);
         // The tag must match the lookup in getPlaybackFragment, or back presses bypass the player.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment, "SimplePlaybackFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, "SimplePlaybackFragment").commitNow();
     }
 
     public Bundle createArguments() {
         EpisodeItem video = (EpisodeItem) getIntent().getSerializableExtra("param_video");
-        // Mode 4 with no session id. A missing "param_video" extra gives null, and the screen
-        // finishes.
+        // Mode 4 with no session id. A missing "param_video" extra gives null: on first launch
+        // the screen finishes, and a new intent without it is ignored.
         return video == null ? null : SimplePlaybackFragment.createArguments(video, 4, null);
     }
 
@@ -62,6 +96,8 @@
     protected void onResume() {
         super.onResume();
         current = this;
+        // After a new intent this reaches the replacement player, since showPlayback commits
+        // synchronously.
         if (AccountState.instance.pendingUpgrade != null) {
             upgradeHandler.startUpgradeFlow();
         }
